Every screen that deletes something asks first: a playlist, one playlist item, the whole playlist, bookmarks, history and downloaded files. The tests only ever answer those questions with OK. The "asks first" checks show that nothing is deleted before the answer. Nothing shows that backing out of the question keeps the data.

A cancelled question must leave both the stored data and the rows on screen untouched. It must not start anything or schedule a delayed removal. Asking again afterwards must still delete on OK. Without this, a screen that deletes on dismissal, or removes the row anyway, would pass unnoticed.

Today the confirm dialogs are driven by a single helper, `ok()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button and settles the looper. Each deleting test but history's follows the same pattern. It triggers the question with a long press or the header's right button. It asserts the data is still there, labelled "asks first" in several places. Then it calls `ok()` and checks that the data and the rows are gone. That pins the OK path well, but the dialog has a second outcome that no test exercises at all.

The gap matters because the delete code and the question are usually wired together in the same handler. A listener attached to the wrong event, for example one that runs the delete on dismiss instead of on the positive button, would still pass every current assertion. The "asks first" checks run before the dialog is answered, and the OK path deletes anyway. The same holds for the UI side. Several screens remove the row after a delay: the playlist items and bookmarks tests idle the clock 300 ms, and the downloads test idles one second before the row count drops. If that delayed removal were posted when the question opened rather than on OK, cancelling would still lose the row on screen.

I want one helper that answers the latest question the other way, next to `ok()`. I also want each existing deletion flow to take a detour through it before it goes on to OK. That keeps each screen's setup in one place. A separate "cancel" test per screen would repeat the seeding, `startApp()`, `choose(...)` and waiting code for six flows, which is exactly what these tests are already built around.

For the way of cancelling I prefer `Dialog.cancel()` on the latest alert dialog over clicking `AlertDialog.BUTTON_NEGATIVE`. The file never touches a negative button, and I would have to check each screen's dialog to know whether it has one. If a dialog has none, its negative button exists but is hidden and carries no message, so a click would only dismiss the dialog and the test would pass for the wrong reason. `cancel()` is what Back or a tap outside the dialog ends in, and every dialog supports it regardless of its buttons. Calling it directly also works when the dialog is set not cancelable, since that flag only guards Back and outside taps. The question it answers is "what happens when the user backs out", which is the case I care about.

The helper asserts that a question is actually open, so a screen that stopped asking fails loudly instead of cancelling null. After `cancel()` and `settle()` it asserts the dialog is no longer showing. Then it idles the main looper for one second. That second covers the 300 ms refreshes and the one-second idle the downloads test uses. So if a removal had been scheduled anyway, the row counts checked right after the helper would already reflect it. The caller then checks the stored data and the row count for its own screen.

In the playlist delete test, after the long press on row 1 and the "asks first" check, I cancel. I then assert that `db.getPlaylistModel().size()` is still 2, that `db.getEntryInPlaylist(oldId)` still holds both items, and that `rows(main)` is 2. The second check covers the children that the OK path later proves are taken with the playlist. After that the test long-presses row 1 again and continues with the existing `ask` capture. Capturing the latest dialog only after the second long press means `ask` refers to the question being answered with OK, whether the app builds a new dialog or shows the same one again.

The playlist items test gets two detours. After the long press on row 0, it cancels and expects 3 items in the database, 3 rows, and Alpha still at row 0. Then it long-presses again and answers OK, and the existing expectation that Bravo moves to row 0 follows. For the clear-all button it cancels and expects the 2 remaining items and 2 rows, then presses the button again before OK. The bookmarks test gets the same pair. After cancelling the long press, `db.checkVideoModel("idAlpha")` must still be true and `rows(main)` still 3. After cancelling the header button, `db.getEntryModelList(true)` still holds 2 and the screen still shows 2 rows.

History only has the clear-all question. There the test currently presses the header button and calls `ok()` straight away. I add a cancel in between. It expects `db.getEntryModelList(false)` to still hold all 20 entries and the grid to still show 20 rows, since both pages were loaded just before. The one-second idle in the helper does not trigger another page, because no drag happens. Twenty distinct ids were inserted, so 20 is the exact stored count.

Downloads are the awkward one, because that test long-presses with real touch events rather than `performLongClick()`. It does so deliberately, to show that nothing is opened when the finger lifts. Asking twice would mean writing the down, idle and up sequence twice. So I move it into a small `longPress(ListView)` helper that presses the first visible child. It keeps the same coordinates (x 10, 5 px below the child's top), the same one-second idle between down and up with a shared down time, and the same `settle()` afterwards. The comment about the long-press timeout moves with it. The downloads flow then becomes: long press, nothing started, A00.mp3 still exists. Next it cancels and checks that A00.mp3 exists, that `rows(main)` is still 60 and that `lastStarted(main)` is still null, so dismissing does not open the file either. Then it long-presses again and answers OK. The list is not scrolled between the presses, so child 0 is still A00 the second time.

As a worked example, take the bookmarks screen after Zulu, Alpha and Mike are saved and row 0 (Alpha) is long-pressed. Under the present lines the test calls `ok()` at once and expects `checkVideoModel("idAlpha")` to be false and, after 300 ms, 2 rows. Nothing says what happens if the user had backed out. Under the new lines, cancelling first must leave `checkVideoModel("idAlpha")` true and 3 rows after a full second of clock. Only the second long press with OK gives false and 2 rows. A screen that deleted on dismiss would now fail at "kept on cancel".

In the downloads example, 60 files from A00.mp3 to S59.mp3 are listed. The first long press on the top row asks. Cancelling must keep A00.mp3 on disk, keep 60 rows and start no intent. Only after the second long press and OK does the file vanish, and after the existing one-second idle the count becomes 59 with B01.mp3 on top, exactly as before.

No existing check is loosened. Every assertion that followed `ok()` still runs against the same state, because cancelling changes nothing by design, and the test fails if it does. Each second question is answered with OK as before. The only real cost is extra simulated clock: the helper's one-second idle on each cancel. Two things could shift across that second, the history page load and the playlist delete task. The first needs a drag and the second only starts on OK, so neither can run early.

I also mend the class comment. It says each test works the screen through the confirm dialogs. I make it say those questions are answered with OK or cancelled, so the description of what the tests cover stays true. The Wallpaper shadow and the photo tests have no questions and stay as they are.

@@ -2,7 +2,8 @@
  * Drives the app's local screens through Robolectric: playlists and their items, bookmarks,
  * history, photos with their viewer, and the downloads folder. Each test first seeds the database
  * or the file system, starts the main activity and picks a menu entry by index. It then works the
- * screen through list rows, the header's right button and the confirm dialogs, and checks both
+ * screen through list rows, the header's right button and the confirm dialogs, each question
+ * cancelled once to show nothing is lost and then answered with OK, and checks both
  * what is shown and what was stored. The static helpers find the list behind the shared
  * a003_listview id, count data rows, build row views from the adapter and drain the started
  * intents. The shared DBManager sees the same data the screens read and write.
@@ -113,6 +114,34 @@
 		settle();
 	}
 
+	/**
+	 * Answers the latest question by cancelling it, as Back or a tap outside the dialog would, and
+	 * checks that it closed; the caller then checks that nothing was deleted.
+	 */
+	private static void cancel() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a question is open", ask);
+		ask.cancel();
+		settle();
+		assertFalse("the question closed", ask.isShowing());
+		// Any delayed list refresh falls inside this second, so an unchanged row count after it
+		// means cancelling scheduled no removal.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Long-presses the first visible row with real touch events: one second of idle clock between
+	 * the down and up events, which share the same down time, passes the long-press timeout.
+	 */
+	private static void longPress(ListView l) {
+		float y = l.getChildAt(0).getTop() + 5;
+		long down = SystemClock.uptimeMillis();
+		l.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		l.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+		settle();
+	}
+
 	private static Intent lastStarted(Activity a) {
 		// Drains the queue of started intents and keeps the last one, or null when nothing was
 		// started; the queue is left empty, so a later call sees only newer starts.
@@ -184,6 +213,13 @@
 		// deleted yet.
 		row(main, 1).performLongClick();
 		assertEquals("asks first", 2, db.getPlaylistModel().size());
+		// Cancelling keeps the playlist and both its items, and the list still shows both rows.
+		cancel();
+		assertEquals("kept on cancel", 2, db.getPlaylistModel().size());
+		assertEquals(2, db.getEntryInPlaylist(oldId).size());
+		assertEquals(2, rows(main));
+		// Asked again, the same row is deleted on OK.
+		row(main, 1).performLongClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// OK starts the delete task; its background part ends while the UI thread waits.
@@ -238,6 +274,12 @@
 		// Long-pressing row 0 (Alpha) asks first; the database still holds all 3 items until OK.
 		row(main, 0).performLongClick();
 		assertEquals(3, db.getEntryInPlaylist(id).size());
+		// Cancelling keeps Alpha both stored and on screen.
+		cancel();
+		assertEquals("kept on cancel", 3, db.getEntryInPlaylist(id).size());
+		assertEquals(3, rows(main));
+		assertEquals("Alpha", title(row(main, 0), R.id.item_timeline_tv_title));
+		row(main, 0).performLongClick();
 		ok();
 		// The row is removed after a delay, so the clock is run 300 ms before the rows are
 		// counted; Bravo then moves up to row 0.
@@ -249,6 +291,11 @@
 		// The header's right button clears the whole playlist, again only after OK.
 		main.findViewById(R.id.header_tv_right).performClick();
 		assertEquals(2, db.getEntryInPlaylist(id).size());
+		// Cancelling the clear keeps both remaining items.
+		cancel();
+		assertEquals("kept on cancel", 2, db.getEntryInPlaylist(id).size());
+		assertEquals(2, rows(main));
+		main.findViewById(R.id.header_tv_right).performClick();
 		ok();
 		waitFor(() -> db.getEntryInPlaylist(id).isEmpty() && rows(main) == 0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.a003_layout_no_data).getVisibility());
@@ -272,6 +319,11 @@
 
 		row(main, 0).performLongClick();
 		assertTrue("asks first", db.checkVideoModel("idAlpha"));
+		// Cancelling keeps the bookmark and its row.
+		cancel();
+		assertTrue("kept on cancel", db.checkVideoModel("idAlpha"));
+		assertEquals(3, rows(main));
+		row(main, 0).performLongClick();
 		ok();
 		// The bookmark is gone right after OK, while the row count drops only once the delayed
 		// refresh runs.
@@ -281,6 +333,11 @@
 
 		main.findViewById(R.id.header_tv_right).performClick();
 		assertEquals(2, db.getEntryModelList(true).size());
+		// Cancelling the clear keeps both remaining bookmarks.
+		cancel();
+		assertEquals("kept on cancel", 2, db.getEntryModelList(true).size());
+		assertEquals(2, rows(main));
+		main.findViewById(R.id.header_tv_right).performClick();
 		ok();
 		assertTrue(db.getEntryModelList(true).isEmpty());
 		waitFor(() -> main.findViewById(R.id.a003_layout_no_data).getVisibility() == View.VISIBLE);
@@ -311,6 +368,11 @@
 		row(main, 17).performClick();
 		assertPlays(main, 17, 20);
 
+		main.findViewById(R.id.header_tv_right).performClick();
+		// Cancelling the clear keeps all 20 entries, and both loaded pages stay on screen.
+		cancel();
+		assertEquals("kept on cancel", 20, db.getEntryModelList(false).size());
+		assertEquals(20, rows(main));
 		main.findViewById(R.id.header_tv_right).performClick();
 		ok();
 		assertTrue(db.getEntryModelList(false).isEmpty());
@@ -436,17 +498,17 @@
 		assertEquals(new File(dir, "B01.mp3").getAbsolutePath(), view.getData().getPath());
 
 		// A long press asks, and opens nothing when the finger lifts.
-		float y = l.getChildAt(0).getTop() + 5;
-		long down = SystemClock.uptimeMillis();
-		l.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// One second of idle clock passes the long-press timeout between the down and up events,
-		// which share the same down time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		l.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
-		settle();
+		longPress(l);
 		// Nothing was started when the finger lifted, and the file is kept until OK.
 		assertNull(lastStarted(main));
 		assertTrue("asks first", new File(dir, "A00.mp3").exists());
+		// Cancelling keeps the file and its row, and opens nothing either.
+		cancel();
+		assertTrue("kept on cancel", new File(dir, "A00.mp3").exists());
+		assertEquals(60, rows(main));
+		assertNull(lastStarted(main));
+		// Asked again, OK deletes it.
+		longPress(l);
 		ok();
 		// The file is deleted right after OK; the row goes only after the clock runs, then B01 is
 		// first.
